When a room's reply lists several video sources, the fetch always settles on the first one. A caller that wants a particular source, for example the one a viewer was already watching, has no way to say so, and the play-status update then reports the first source's key and length instead. Let the caller optionally give the key of the source it wants. If the reply lists that source, its key and length should be used; if not, or if no wish is given, the first source is used exactly as today. Existing callers must keep working unchanged.

On a good reply the handler stores the room video info on the owner, then takes entry 0 of `video_soure_info` twice: once for `video_length`, which becomes `troom_video_length`, and once for `soure_key`, which goes into `owner.sourceKey`. The comment above those two lines says as much. The list can hold more than one entry, yet nothing in the handler lets anyone influence the choice, because the constructor takes only the owner, target, user id, room id, key and context.

The need is therefore an input plus a selection rule. The input is a source key, since that is how an entry identifies itself and what the owner already keeps in `sourceKey`. I considered taking a list position instead, but a position only means something if the server returns the same order each time, and nothing here promises that. A key also makes the missing case easy to recognise: either an entry carries it or none does.

Another route would be to reuse whatever `owner.sourceKey` holds from an earlier load as an implicit preference. That needs no new parameter, but it would quietly change the result of a second load on the same loader, and the field is something this handler writes as output. I prefer an explicit wish, so that a caller who says nothing gets the first source every time.

The loader constructs this handler with the present argument list, so that constructor has to stay. I keep its signature and have it delegate to a second one that takes the preferred key last, passing null. The field is final like its neighbours and is set in the longer constructor. Nothing opts in until a caller uses the longer form; wiring it through the loader is a separate step.

The rule itself goes into a small private method that returns an index, and `onSuccess` uses that index for both reads. The important point is that length and key come from the same entry; choosing them separately could report the length of one source under the key of another. Returning an index also fits the existing `get(...)` access, and passing the whole model keeps the method in terms of a type the handler already works with.

Take a reply with three entries whose keys are "a", "b" and "c" and whose lengths are 100, 200 and 300. Under the present lines `owner.sourceKey` becomes "a" and `troom_video_length` becomes "100", whatever the caller had in mind. Under the new lines, a preferred key of "b" gives "b" and "200". With the shorter constructor the preferred key is null, the method returns 0 at once, and the result is still "a" and "100".

If the preferred key is "z", no entry matches and the method falls back to 0, giving "a" and "100" again. I choose falling back over failing because a source may simply have gone away since the caller last saw it, and playing the first one is what happens today anyway. The caller can still tell, since `owner.sourceKey` holds the key actually chosen and can be compared with the one requested. An empty preferred key counts as no preference, so it can never match an entry that happens to have an empty key. The comparison is exact, and if two entries share a key the earlier one wins. An entry without a key just fails to match, because `equals` is called on the preferred key.

One thing still has to be checked before a caller relies on this. The follow-up handler hands `owner.videoInfo` to the loader's callback, and that object still carries the full list in its original order. If a receiver picks entry 0 from it for playback, it will probably need to look at the chosen key instead. I do not reorder or trim the list here, because other readers may want all of it. The header comment and the comment about the first source would both become wrong, so they need to describe the new rule.

A test should pin down four cases on a three-entry reply: no preference, a preference for a middle entry, a preference that is not listed, and an empty preference. Each should check the stored key together with the length sent in the play-status update, because a mismatch between those two is the mistake most worth catching. A single-entry reply with an unlisted preference is a useful fifth, since it exercises the fallback at the smallest size.

@@ -1,6 +1,8 @@
 /*
  * First step of the video-source fetch. On errorid 1 it stores the reply's room video info and
- * first source key on the owning loader. It then sends a play-status update whose reply goes to
+ * the chosen source key on the owning loader. The chosen source is the one the caller prefers, if
+ * the reply lists it, and the first one otherwise.
+ * The handler then sends a play-status update whose reply goes to
  * UpdateVideoResponseHandler. Other outcomes show a toast and do not call the loader's callback.
  */
 package com.minevex.iyobox.util;
@@ -22,14 +24,24 @@
     final String key;
     final Context context;
     final StudioVideoSourceLoader owner;
+    // Key of the source the caller wants. Null or empty means no preference.
+    final String preferredSourceKey;
 
     VideoSourceResponseHandler(StudioVideoSourceLoader owner, Object target, String user_id, String room_id, String key, Context context) {
+        this(owner, target, user_id, room_id, key, context, null);
+    }
+
+    // preferred_source_key is only a wish: when the reply does not list it, the first source is
+    // used. owner.sourceKey holds the key that was actually chosen.
+    VideoSourceResponseHandler(StudioVideoSourceLoader owner, Object target, String user_id, String room_id, String key, Context context,
+                               String preferred_source_key) {
         super(target);
         this.owner = owner;
         this.userId = user_id;
         this.roomId = room_id;
         this.key = key;
         this.context = context;
+        this.preferredSourceKey = preferred_source_key;
     }
 
     @Override
@@ -45,10 +57,11 @@
                         break;
                     }
                     owner.videoInfo = model.troom_video_info;
-                    // Only the first source is used: with three entries, index 0 supplies both the
-                    // length and the key.
-                    String troom_video_length = String.valueOf(model.troom_video_info.video_soure_info.get(0).video_length);
-                    owner.sourceKey = model.troom_video_info.video_soure_info.get(0).soure_key;
+                    // One entry supplies both the length and the key: the preferred source when the
+                    // reply lists it, otherwise the first one.
+                    int sourceIndex = findSourceIndex(model);
+                    String troom_video_length = String.valueOf(model.troom_video_info.video_soure_info.get(sourceIndex).video_length);
+                    owner.sourceKey = model.troom_video_info.video_soure_info.get(sourceIndex).soure_key;
                     // Three empty strings fill the slots between the source key and the length.
                     // This handler is passed as parent so the next step can reach key, context and
                     // owner.
@@ -70,6 +83,25 @@
         }
     }
 
+    /**
+     * Picks the entry of the reply's source list to use. The list must have at least one entry.
+     *
+     * @return the index of the first entry whose key equals preferredSourceKey, or 0 when there is
+     *         no preference or the reply does not list that key
+     */
+    private int findSourceIndex(GetStudioVideoSourceModel model) {
+        if (TextUtils.isEmpty(preferredSourceKey)) {
+            return 0;
+        }
+        int count = model.troom_video_info.video_soure_info.size();
+        for (int i = 0; i < count; i++) {
+            if (preferredSourceKey.equals(model.troom_video_info.video_soure_info.get(i).soure_key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] h, byte[] errorResponse, Throwable e) {
 
